The banner test page can show a banner the tester no longer wants. After pressing remove, leaving the app and returning resumes the removed banner, which can put itself back on screen when it loads again. When load is pressed twice quickly, the older banner's load callback places the newer banner's view before that one has loaded. Only the current, non-removed banner should ever appear.

Each load builds a new BidmadBannerAd and stores it in the bidmadBanner field. The listener set in initBannerAd does not refer to the object it was attached to. Its onLoadAd reads the field, so it adds whatever bidmadBanner points to at the moment the callback runs. removeBannerAd pauses the banner and empties the container, but it leaves the field pointing at the paused object. onResume then resumes that object, and its own comment admits this includes a banner that has been removed.

Two wrong outcomes follow. First, the tester presses load and gets banner A, then presses load again before A finishes and gets banner B. A is paused, but if its load still completes, its onLoadAd clears the container and adds B.getView(), a view whose load has not finished. The screen then shows a view that was never loaded, at least until B reports. Second, the tester loads a banner, presses remove, and sends the app to the background and back. onResume resumes the removed banner. If it reloads or refreshes, which is probably what a resumed banner does, its onLoadAd adds a view back into the container. Remove only lasts until the next resume.

The fix has two parts. In initBannerAd the new banner goes into a final local. The listener compares that local with the field and ignores the callback when they differ. When they match, it adds the view of its own banner rather than reading the field again. In removeBannerAd the field is set to null after the pause. With the field null, onResume has nothing to resume. Any late callback from the removed banner also fails the identity check, because its local no longer equals the field. Another option would be a separate "removed" flag checked in onResume and in the listener. But the code already treats a null field as "no banner yet", so clearing the field uses the existing meaning and needs no new state. loadBannerAd still works because it calls removeBannerAd before initBannerAd assigns the new object, and it calls load() on the field after that assignment.

Edge cases: onDestroy only pauses when the field is non-null. After a remove the banner has already been paused, so skipping a second pause is harmless. The reset path goes through removeBannerAd and so also drops the reference before the activity swaps the fragment. Calling onDestroy directly from the activity still works with a null field. Three comments become false and need mending: the javadoc on removeBannerAd saying the field keeps its last object, the onResume comment about resuming removed banners, and the onLoadAd comment about a load still running when load was pressed again.

Tests should cover both sequences. Load A, load B, then fire A's onLoadAd: the container should stay empty rather than hold B's view. Then fire B's onLoadAd: the container should hold exactly B's view. Separately, load, remove, then call onResume: no banner should be resumed, and a later onLoadAd from the removed banner should leave the container empty.

@@ -128,15 +128,21 @@
     private void initBannerAd() {
         // A new object is built for every load; the previous one is only paused by removeBannerAd,
         // never reused.
-        bidmadBanner = new BidmadBannerAd(getContext(), zoneId);
-        bidmadBanner.setAdViewListener(new AdViewListener() {
+        final BidmadBannerAd banner = new BidmadBannerAd(getContext(), zoneId);
+        bidmadBanner = banner;
+        banner.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd() {
+                // A banner that was removed or replaced by a newer load may still report a load.
+                // Its view must not come back, and it must not place the newer banner's view
+                // before that one has loaded.
+                if (banner != bidmadBanner) {
+                    return;
+                }
                 // The view is added only after a successful load; a failed load leaves the
-                // container empty. Clearing first keeps a refresh, or a load still running when
-                // load was pressed again, from adding the same view twice.
+                // container empty. Clearing first keeps a refresh from adding the same view twice.
                 bannerLayout.removeAllViews();
-                bannerLayout.addView(bidmadBanner.getView());
+                bannerLayout.addView(banner.getView());
             }
 
             @Override
@@ -159,12 +165,13 @@
     }
 
     /**
-     * With no banner yet, only the container is cleared. The field keeps its last object after
-     * removal.
+     * With no banner yet, only the container is cleared. The field is cleared after removal, so
+     * onResume does not bring a removed banner back and its late callbacks are ignored.
      */
     private void removeBannerAd() {
         if (bidmadBanner != null) {
             bidmadBanner.onPause();
+            bidmadBanner = null;
         }
         bannerLayout.removeAllViews();
     }
@@ -182,8 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This resumes whichever banner was last created by a load, including one that has since
-        // been removed.
+        // This resumes the banner of the last load, unless it has since been removed.
         if (bidmadBanner != null) {
             bidmadBanner.onResume();
         }
